Setting a reminder from the calendar screen fails whenever the chosen date and time are not in the future, even if the reminder repeats. Someone who picks "Every day" at 08:00 when it is already 09:00, or a yearly reminder on a date that has already gone by this year, is only told to select a valid time. A repeating reminder has an obvious next time, so it should be set for that time, and the confirmation should say when it will ring if that differs from what was picked. Reminders that do not repeat should still be refused when their time has passed.

scheduleAlarm decides whether the picked time is acceptable with one test, calendar.after(Calendar.getInstance()). If the picked time is later than now, the alarm is registered, unless exact-alarm access is missing on Android 12 or later, in which case a sheet is shown instead; if the time is not later than now, the user gets the select_valid_time_reminder toast and nothing else happens. The repeatType parameter arrives in the same call but plays no part in that test. For a one-off reminder the refusal is right, because a time in the past has no meaning. For a repeating one it is too strict, since the picked time is really the start of a series and the series still has times ahead.

The clearest case is a daily reminder. Suppose the calendar holds 5 March 2024 08:00, the repeat is "Every day" and the clock says 09:00 on the same day. Today after returns false and the user sees the toast asking for a valid time, so the only way forward is to pick tomorrow's date by hand. With the change, the alarm goes to 6 March 2024 08:00. Yearly reminders suffer more, because a date remembered from an earlier year has to be translated by the user into the coming one.

I put the date arithmetic into a function in the companion object, next to getMonthString and createDateInfo, which are also plain functions that do not depend on activity state. It takes the start, the repeat label and the current time, and returns either the time to use or null. Passing now in as an argument lets a test fix the clock. It also means that one reading of the clock serves both the check and the calculation. scheduleAlarm then only asks whether there is a time to use, and null leads to the same toast as before.

The other obvious place is the code that calls scheduleAlarm. CalendarSheetClickListener passes its calendar and activity.repeatType straight in, so the time could be moved forward there. I prefer scheduleAlarm because it owns the rule that refuses past times, and any other caller would then get the same treatment. The signature stays as it is, so that call compiles unchanged. Whether the listener applies a past-time check of its own before calling still has to be checked.

The first thing the function does is return the start itself when it is after now. That is the same comparison as the present one, so future times of every repeat kind are scheduled exactly where they were picked. A time equal to now is not after now, so a repeating reminder in that position moves by one full step, while a non-repeating one is refused as it is today. Any label outside the four repeating ones, including "None" and an empty string, gives null.

For "30 min" and "60 min" I compute the step count by division instead of looping, because a start date far in the past would mean a very large number of small steps on the main thread. With a start of 08:10, a half-hour repeat and a clock at 09:00, 50 minutes have elapsed. Integer division gives one whole interval, one more is added, and the result is 09:10. The series therefore keeps its original minute offsets and does not restart from the current time.

Days and years cannot be treated as fixed numbers of milliseconds. A day can be 23 or 25 hours long when daylight saving changes, and years differ in length, so these two use Calendar.add. I restart from the original time on every pass and add a growing count, because adding one unit repeatedly to the previous result would let a clamped value stick. A yearly reminder from 29 February 2024 gives 28 February 2025 when now is 1 March 2024, but 29 February 2028 when now is 1 March 2027. Stepping year by year from the clamped date would give 28 February in 2028.

The function works on a clone, so the Calendar passed in by the caller is never altered. Both alarmTime and the AlarmClockInfo must take the moved time. If only one of them did, the stored text and the alarm that actually rings would disagree. One consequence is that the moved time becomes the recorded one, so a yearly reminder moved from 29 February to 28 February keeps the latter as its new base. I accept that, because the recorded value should be the time that rings.

Silently choosing another day would be confusing, so the confirmation gains a second line with the date and time when the trigger differs from the picked time. It uses SimpleDateFormat with the default locale, and needs no new string resource. When nothing has moved, the message and its duration stay the same. The moved case uses LENGTH_LONG, since there is more to read.

Tests should pin the function with fixed clocks: the daily, half-hour and leap-day examples above, a future start returned unchanged, a start equal to now, and null for "None". One more should confirm that the start Calendar keeps its value after the call. How later repeats are set once the first alarm has fired is a separate matter that this change does not touch, and it is worth checking that the code handling it copes with the moved start.

@@ -3,7 +3,8 @@
  * alarm for one note from a bottom sheet. onCreate binds the views, turns today's date into a
  * local-midnight timestamp in selectedTime and subscribes to the notes query for it; onDatePicked
  * repeats that for each day tapped. showReminderDialog fills the sheet from the current note, and
- * scheduleAlarm sets the alarm and writes the reminder back into the note. Both need note to be
+ * scheduleAlarm sets the alarm and writes the reminder back into the note, moving a repeating
+ * reminder whose time has passed to its next occurrence. Both need note to be
  * set first. The widget helpers look up a home-screen widget by note id, then clear or refresh it.
  */
 package notes.notepad.checklist.calendar.todolist.activity
@@ -160,6 +161,35 @@
             }
         }
 
+        // Gives the time a reminder should ring: start itself while it is still ahead of now,
+        // otherwise the first repeat after now. Returns null when the time has passed and the
+        // reminder does not repeat. start is never modified.
+        @JvmStatic
+        fun nextOccurrence(start: Calendar, repeatType: String, now: Calendar): Calendar? {
+            if (start.after(now)) return start
+            val next = start.clone() as Calendar
+            when (repeatType) {
+                "30 min", "60 min" -> {
+                    val interval = if (repeatType == "30 min") 30 * 60 * 1000L else 60 * 60 * 1000L
+                    val elapsed = now.timeInMillis - start.timeInMillis
+                    next.timeInMillis = start.timeInMillis + (elapsed / interval + 1) * interval
+                }
+                "Every day", "Every year" -> {
+                    val field = if (repeatType == "Every day") Calendar.DAY_OF_MONTH else Calendar.YEAR
+                    var count = 0
+                    // Always counted from start, so a reminder on 29 February returns to that day
+                    // in leap years instead of staying on the 28th.
+                    while (!next.after(now)) {
+                        count++
+                        next.timeInMillis = start.timeInMillis
+                        next.add(field, count)
+                    }
+                }
+                else -> return null
+            }
+            return next
+        }
+
         // Builds a CalendarDay by setting fields on a new instance; the activity argument is not
         // read.
         @JvmStatic
@@ -558,11 +588,13 @@
     }
 
     /**
-     * Registers an exact alarm for note at the given calendar time and saves it in the note. Times
-     * that are not in the future only show a toast.
+     * Registers an exact alarm for note at the given calendar time and saves it in the note. A
+     * repeating reminder whose time is not in the future is set for its next occurrence; without
+     * a repeat, such a time only shows a toast.
      */
     fun scheduleAlarm(calendar: Calendar, repeatType: String) {
-        if (calendar.after(Calendar.getInstance())) {
+        val triggerTime = nextOccurrence(calendar, repeatType, Calendar.getInstance())
+        if (triggerTime != null) {
             // Use the note's reminderId, or the session id when there is no note
             val reminderId = note.let { if (it != null) it.reminderId else sessionId }
             val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
@@ -628,12 +660,12 @@
                 bottomSheetDialog.show()
             } else {
                 // Update note with new reminder details
-                alarmTime = calendar.getTimeInMillis().toString()
+                alarmTime = triggerTime.getTimeInMillis().toString()
                 // setAlarmClock fires at the exact time even in idle mode; the same PendingIntent
                 // doubles as the intent shown for the alarm clock.
                 alarmManager.setAlarmClock(
                     AlarmManager.AlarmClockInfo(
-                        calendar.getTimeInMillis(),
+                        triggerTime.getTimeInMillis(),
                         pendingIntent
                     ), pendingIntent
                 )
@@ -675,7 +707,17 @@
                 )
                 // Saving the note makes the change visible through the observed LiveData queries.
                 viewModel.updateNote(updatedNote)
-                Toast.makeText(this, getString(R.string.reminder_set_successfully), Toast.LENGTH_SHORT).show()
+                val confirmation = getString(R.string.reminder_set_successfully)
+                if (triggerTime.getTimeInMillis() != calendar.getTimeInMillis()) {
+                    // The alarm rings at another time than the one picked, so the toast names it.
+                    val triggerText = SimpleDateFormat(
+                        "d MMM yyyy, hh:mm a",
+                        Locale.getDefault()
+                    ).format(triggerTime.time)
+                    Toast.makeText(this, "$confirmation\n$triggerText", Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
             Toast.makeText(this, getString(R.string.select_valid_time_reminder), Toast.LENGTH_SHORT).show()
